The date filter on the auction history screen lets the user pick any day, including days that have not happened yet. A history filter set to a future day can only ever return nothing, and the picker neither prevents the choice nor drops it when OK is pressed. Hosts should be able to open the picker so that only today and earlier days can be chosen. That limit should hold for the initial date strings, for taps, and for what OK reports. Existing callers must keep today's unrestricted behaviour unless they ask for the limit.

The fragment keeps one chosen day in selectedMap, and there are two ways a day can get in. setSelectedItems parses the first valid yyyy-MM-dd string, checks it against fixed bounds (year 1900 to 2099, month 1 to 12, day 1 to 31), marks it as a scheme date and fills the header. onCalendarSelect, when isClick is true, replaces the entry with the tapped library Calendar. When OK is pressed, onClick takes the first map entry, runs it through isValidCalendar and formatCalendar, and hands the listener a list of zero or one string. None of these paths asks whether the day lies in the future. The only limit is the fixed 1900 to 2099 window, so a history filter can be set to a day that has no sessions yet.

The host is the auction history screen, which creates the fragment with newInstance(new ArrayList<String>()) and registers a listener. The restriction therefore has to be opt-in. The existing one-argument newInstance must behave exactly as it does now, and the test that calls onCalendarSelect with today's day and isClick true must keep working.

I add an overload newInstance(List<String>, boolean allowFutureDates). It stores the flag in the arguments bundle under "allowFutureDates", next to "selectedTimes". The old newInstance delegates to it with true. Keeping the flag in the arguments, and not only in a field, matters because the fragment can be recreated from its arguments. bindView already reads "selectedTimes" from there, so it can read the flag in the same spot, just before it calls setSelectedItems, and the initial strings are then checked under the right rule. The field allowFutureDates defaults to true, so a fragment built without the key behaves as it does today. bindView reads the key with getBoolean("allowFutureDates", allowFutureDates), which means a missing key leaves the field as it is.

Hosts that already have an instance also need a way to change the rule, so I add a public setAllowFutureDates. It writes the field and, when arguments exist, updates the bundle too. Otherwise a call made before the view is built would be overwritten by the read in bindView. When the rule is switched off after the view exists and the stored day is after today, the setter clears the choice through clearSelectCalendar. The mark and header then never show a day that OK would refuse to report. The loop over selectedMap.values() breaks after the first entry, following the file's own rule that the map holds at most one entry.

The actual test is one helper, isSelectableDay(year, month, day). It returns true at once when future dates are allowed. Otherwise it compares year, then month, then day against java.util.Calendar.getInstance(), adding one to MONTH as the rest of the file does, and treats today itself as selectable. A second helper, isSelectableCalendar, feeds it the getYear, getMonth and getDay of a library Calendar. I compare fields instead of epoch milliseconds on purpose. isValidCalendar and formatCalendar go through getTimeInMillis, but comparing against "now" in milliseconds would call today's own entry in the future or not depending on the time of day. Comparing day fields does not have that problem.

setSelectedItems gains the check as one more term of its existing bounds condition. A future first string then falls into the same else branch as an unparsable one and clears the selection. I also reword the comment above that condition to say so. Example: assume today is 2024-05-10 and the flag is false. Passing ["2024-05-20"] currently scrolls to 2024-05-20, marks it, and shows 5月20日 with year 2024. With the change the bounds pass but isSelectableDay returns false, so clearSelectCalendar runs, the header shows 请选择 and the map is empty. Passing ["2024-05-10"] behaves identically before and after.

For taps, onCalendarSelect now checks isSelectableCalendar at the top of the isClick branch. A refused day changes neither the header texts nor selectedMap, and the scheme marks stay where they were. The library itself has probably already moved its own selection highlight to the tapped cell. To avoid the highlight and the mark disagreeing, I scroll the calendar back to the stored day with scrollToCalendar(year, month, day), the same call setSelectedItems already uses. That scroll probably reports back with isClick false, which this method ignores, so it cannot loop. If nothing is stored, there is nothing to return to and the tap is simply dropped.

Two alternatives came to mind. One is to narrow the 1900 to 2099 bounds so the upper limit becomes today. Those bounds are fixed literals shared with isValidCalendar, and tying them to the clock would change behaviour for every caller, not only opted-in ones. The other is to silently clamp a future tap to today. That would pick a day the user did not ask for, so refusing the tap is the honest choice.

OK gets the check as well, as an extra term of the same condition that already guards isValidCalendar. This is belt and braces. The map should never hold a future day while the flag is off, but the flag can be turned off later through the setter, and the listener must never receive a day the rule forbids. If the first entry fails, the loop still breaks and the listener gets an empty list, as it does today for an invalid entry.

One edge case involves the year picker. Opening it hides the year and lunar text, and only the next accepted tap makes them visible again. A refused tap leaves them hidden. The year picker is not part of this rule, so I leave that as is. Midnight is another case: the check reads the clock each time it runs, so a day refused late at night becomes selectable once the date rolls over, which is what "not in the future" should mean.

Callers see the following. The one-argument newInstance and every existing method behave as before. There is a new two-argument newInstance and a new setAllowFutureDates. With the flag off, future days are not taken from the strings, taps on them are ignored, and OK never reports them. The constructor comment on newInstance about Serializable lists still holds and moves into the overload, which now does the storing.

A test should pin down several things. The default path still accepts a tap on a future day. With the flag off, a tap on tomorrow leaves selectedMap and mTextMonthDay unchanged. A tap on today is accepted under both settings. setSelectedItems with a future string clears to 请选择. OK after switching the flag off with a future day stored hands the listener an empty list.

I do not expect other files to need changes. The host keeps compiling against the one-argument factory, and opting it in to the limit is a separate decision for that screen.

@@ -53,13 +53,23 @@
      * zero or one entry.
      */
     private Map<String, Calendar> selectedMap = new HashMap<>();
+    /**
+     * When false, a day after today cannot be chosen: it is not taken from setSelectedItems, a tap
+     * on it is ignored and OK never reports it. Stored in the arguments under allowFutureDates.
+     */
+    private boolean allowFutureDates = true;
 
     public static CWAHSCalendarFilterFragment newInstance(List<String> selectedTimes) {
+        return newInstance(selectedTimes, true);
+    }
+
+    public static CWAHSCalendarFilterFragment newInstance(List<String> selectedTimes, boolean allowFutureDates) {
         CWAHSCalendarFilterFragment fragment = new CWAHSCalendarFilterFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable, so the caller must pass a List implementation that
         // is Serializable, such as ArrayList, or the cast throws.
         args.putSerializable("selectedTimes", (Serializable) selectedTimes);
+        args.putBoolean("allowFutureDates", allowFutureDates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,9 +106,11 @@
 
 
         // If nothing parsed, all three values stay 0 and the else branch clears the selection;
-        // isValidCalendar applies the same year and day bounds.
+        // isValidCalendar applies the same year and day bounds. A day after today also clears the
+        // selection while future dates are not allowed.
         if(tempYear > 0 && tempMonth >0 && tempDay > 0
-                && tempDay <= 31 && tempMonth <= 12 && tempYear >= 1900 && tempYear <= 2099) {
+                && tempDay <= 31 && tempMonth <= 12 && tempYear >= 1900 && tempYear <= 2099
+                && isSelectableDay(tempYear, tempMonth, tempDay)) {
             mCalendarView.scrollToCalendar(tempYear, tempMonth, tempDay);
 
             selectedMap.clear();
@@ -176,7 +188,9 @@
         mCalendarView.setOnMonthChangeListener(this);
 
         // Depends on the arguments set by newInstance; the cast matches the List stored under
-        // selectedTimes there.
+        // selectedTimes there. The future-date rule is read first so the initial day is checked
+        // against it.
+        allowFutureDates = getArguments().getBoolean("allowFutureDates", allowFutureDates);
         setSelectedItems((List<String>) getArguments().getSerializable("selectedTimes"));
 
         findViewById(R.id.tvOk).setOnClickListener(this);
@@ -190,6 +204,24 @@
     private OnClickListener mListener;
     public void setListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+        // Kept in the arguments too, so bindView does not overwrite it with the newInstance value.
+        if(getArguments() != null){
+            getArguments().putBoolean("allowFutureDates", allowFutureDates);
+        }
+        if(allowFutureDates || mCalendarView == null){
+            return;
+        }
+        // A day already chosen after today is cleared, as OK would no longer report it.
+        for(Calendar item : selectedMap.values()){
+            if(!isSelectableCalendar(item)){
+                clearSelectCalendar();
+            }
+            break;
+        }
     }
 
     @Override
@@ -202,11 +234,12 @@
                 selectedTimes.clear();
             }
 
-            // Only the first entry is checked, and it is added only if it passes isValidCalendar
-            // and formats to a non-empty string, so the listener gets zero or one date.
+            // Only the first entry is checked, and it is added only if it passes isValidCalendar,
+            // is not after today while future dates are not allowed, and formats to a non-empty
+            // string, so the listener gets zero or one date.
             if(selectedMap.size() > 0){
                 for(Map.Entry<String, Calendar> item : selectedMap.entrySet()){
-                    if(isValidCalendar(item.getValue())) {
+                    if(isValidCalendar(item.getValue()) && isSelectableCalendar(item.getValue())) {
                         String timeStr = formatCalendar(item.getValue());
                         if(Utils.stringIsValid(timeStr)){
                             selectedTimes.add(timeStr);
@@ -233,9 +266,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Selections that do not come from a click are ignored here, so only a tap changes the
-        // chosen day and its mark.
+        // Selections that do not come from a click are ignored here, so only a tap on a selectable
+        // day changes the chosen day and its mark.
         if(isClick){
+            if(!isSelectableCalendar(calendar)){
+                // A day after today is refused while future dates are not allowed: the previous
+                // choice keeps its mark and header text, and the calendar scrolls back to it.
+                for(Calendar item : selectedMap.values()){
+                    mCalendarView.scrollToCalendar(item.getYear(), item.getMonth(), item.getDay());
+                    break;
+                }
+                return;
+            }
             mTextLunar.setVisibility(View.VISIBLE);
             mTextYear.setVisibility(View.VISIBLE);
             mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
@@ -304,6 +346,28 @@
         return false;
     }
 
+    private boolean isSelectableDay(int year, int month, int day){
+        if(allowFutureDates){
+            return true;
+        }
+        // Compares day fields, not milliseconds, so today itself always counts as selectable.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayYear = today.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH) + 1;
+        int todayDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        if(year != todayYear){
+            return year < todayYear;
+        }
+        if(month != todayMonth){
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    private boolean isSelectableCalendar(Calendar calendar){
+        return isSelectableDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
     private String formatCalendar(Calendar calendar){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
